The presenter's question getters, getOldQuestionIds, getExplainContent, getTopicId, getOriTopicId and getListeningUrl, each spell out their own handling of missing data, and every early return carries a second copy of the trace exit call. The lookup of question info behind a possibly missing bean is written out twice, and setCommonTopic fetches the same info three times in a row. A new getter or a changed null rule means copying all this again, with an id that is easy to get wrong. State each rule once and leave each getter a single exit. All returned values must stay exactly as they are.

The getters in this presenter all do the same small job: take one value from mBean and give null when it cannot be had. The job is simple, but the code around it is not. getExplainContent needs ten lines to read one string, because it tests mBean, leaves early, fetches the question info, tests that, leaves early again, and only then reads the explanation. AppMethodBeat.o(1883) therefore occurs three times in a method that has one AppMethodBeat.i(1883).

That repetition is the real weakness. Each trace id has to be matched by hand on every path out, and nothing checks it. If somebody copies a guard from one getter into another and forgets to change the number, the method still compiles and returns the right value, and only the trace is unbalanced. The fewer exits a getter has, the fewer chances there are for that slip.

The second weakness is that one rule is written in two places. getExplainContent and getListeningUrl both mean "the question info of the current bean, or null if there is no bean or no info", yet one says it with two early returns and the other with an early return followed by a conditional expression. A reader has to compare them to learn that they agree. I want that rule to live in one private method, currentQuestionInfo, which both getters call before choosing the field they want.

The conditional form is already in the file: getListeningUrl ends with info != null ? info.getListeningUrl() : null. I follow that shape instead of inventing another, so getExplainContent becomes a lookup plus one conditional, and getTopicId becomes a single conditional on mBean. I considered a try block with the trace exit in a finally clause, which also gives one exit call. It would change when the exit is recorded if something throws, though, and it adds nesting to methods that need none.

currentQuestionInfo has no trace calls of its own. The neighbouring getmBean has none either, and a one-line private lookup is not worth a new id. I also do not want to make up a number, since ids are probably allocated across the whole program and a clash would be hard to notice. The callers keep their own ids, so the time spent in the lookup still falls inside their sections.

getOriTopicId deserves more care because it has two rules. It prefers the source id and falls back to the question id when the source id is empty. Today a comment says that its null rule is the same as getTopicId's, and the code then repeats that rule. If the fallback calls getTopicId, the comment's claim becomes something the code guarantees. Without a bean the source id is null, TextUtils.isEmpty is true for null, and the fallback yields null from getTopicId, so the separate guard has nothing left to do.

Worked through with values: a bean with source id "s4" and question id "q17" gives "s4" now and "s4" afterwards, because the fallback is not entered. With source id "" and question id "q17", both forms give "q17". With no bean, the present lines return null from the guard, while the new lines carry null into the emptiness test and take null from getTopicId. The one difference is in the trace: on the fallback path, section 1885 now opens and closes inside 1888. getOldQuestionIds already nests getTopicId in the same way, so that pattern is not new here.

getOldQuestionIds has the same doubled exit, though it reads the bean only through getTopicId. I start the list as null and create it only when the id is non-empty. An id of "q17" gives a list holding just "q17" before and after, and an id of "" or null gives null in both cases. It is tempting to return an empty list instead, but the comment above the code promises null and a caller may test for it, so null stays.

setCommonTopic belongs to the same clean-up, with one important difference. It calls bean.getmQuestionInfo() three times in a row and never checks the result. I fetch it once into a local and read the number, type name and question id from that. I deliberately do not send it through currentQuestionInfo or add a check: missing info fails there today with a NullPointerException, and it still fails on the first read. Quietly showing a blank title would be a change in behaviour that nobody has asked for. The comment counts the three reads, so it has to be reworded, while its example "3 Choice" still holds.

Reading the info once is equivalent as long as getmQuestionInfo is a plain accessor that returns the same object each time. That is probably so, given that the value is treated everywhere here as data already loaded, but it is worth a quick look at ResourceBean. Even if the accessor did some work, doing it once would be no worse for three reads in consecutive statements.

Names and visibility stay as they are. The revise fragment passes getOriTopicId into getQuestionAmendId and getOriginalQuestionId, and hands getExplainContent to the explanation dialog, so those methods must keep their signatures and their null results. The only new name is private. I picked currentQuestionInfo over a getQuestionInfo style name partly to avoid colliding with anything the base presenter may declare.

Tests should pin the table of outcomes and leave the structure alone. With no bean, all five getters return null. With a bean but no question info, getExplainContent and getListeningUrl return null while getTopicId still returns the question id. With complete info, each getter returns its own field, which would catch a mix-up between the explanation and the listening url. For getOriTopicId, the cases are a filled, an empty and a null source id. For getOldQuestionIds, an empty id must give null and "q17" a list of size one.

@@ -89,12 +89,11 @@
         // or the id is empty.
         AppMethodBeat.i(1864);
         String topicId = getTopicId();
-        if (TextUtils.isEmpty(topicId)) {
-            AppMethodBeat.o(1864);
-            return null;
-        }
-        List<String> list = new ArrayList<>();
-        list.add(topicId);
+        List<String> list = null;
+        if (!TextUtils.isEmpty(topicId)) {
+            list = new ArrayList<>();
+            list.add(topicId);
+        }
         AppMethodBeat.o(1864);
         return list;
     }
@@ -243,12 +242,12 @@
             AppMethodBeat.o(1881);
             return;
         }
-        // getmQuestionInfo() is read three times without a check, so the bean must carry question
-        // info here. topicInfo joins number and type name with a space, as "3 Choice" for "3" and
-        // "Choice".
-        String num = bean.getmQuestionInfo().getQuestionNumber();
-        String info = bean.getmQuestionInfo().getUserTypeName();
-        String questionId = bean.getmQuestionInfo().getQuestionId();
+        // The question info is used without a check, so the bean must carry it here. topicInfo
+        // joins number and type name with a space, as "3 Choice" for "3" and "Choice".
+        QuestionPoolContentInfo questionInfo = bean.getmQuestionInfo();
+        String num = questionInfo.getQuestionNumber();
+        String info = questionInfo.getUserTypeName();
+        String questionId = questionInfo.getQuestionId();
         topicInfo = num + " " + info;
         mView.setNum(num);
         mView.setTitle(info);
@@ -264,16 +263,8 @@
         AppMethodBeat.i(1883);
         // Null when there is no bean or no question info, which makes loadData hide the
         // explanation.
-        if (mBean == null) {
-            AppMethodBeat.o(1883);
-            return null;
-        }
-        QuestionPoolContentInfo questionInfo = mBean.getmQuestionInfo();
-        if (questionInfo == null) {
-            AppMethodBeat.o(1883);
-            return null;
-        }
-        String explain = questionInfo.getExplainContent();
+        QuestionPoolContentInfo questionInfo = currentQuestionInfo();
+        String explain = questionInfo != null ? questionInfo.getExplainContent() : null;
         AppMethodBeat.o(1883);
         return explain;
     }
@@ -291,26 +282,18 @@
     @Override
     public String getTopicId() {
         AppMethodBeat.i(1885);
-        if (mBean == null) {
-            AppMethodBeat.o(1885);
-            return null;
-        }
-        String questionId = mBean.getQuestionId();
+        String questionId = mBean != null ? mBean.getQuestionId() : null;
         AppMethodBeat.o(1885);
         return questionId;
     }
 
     public String getOriTopicId() {
         AppMethodBeat.i(1888);
-        // Same null rule as getTopicId.
-        if (mBean == null) {
-            AppMethodBeat.o(1888);
-            return null;
-        }
-        String sourceId = mBean.getSourceId();
+        // Without a bean the fallback below applies, and getTopicId gives null.
+        String sourceId = mBean != null ? mBean.getSourceId() : null;
         // Falls back to the question id when the source id is empty.
         if (TextUtils.isEmpty(sourceId)) {
-            sourceId = mBean.getQuestionId();
+            sourceId = getTopicId();
         }
         AppMethodBeat.o(1888);
         return sourceId;
@@ -319,11 +302,7 @@
     @Override
     public String getListeningUrl() {
         AppMethodBeat.i(1892);
-        if (mBean == null) {
-            AppMethodBeat.o(1892);
-            return null;
-        }
-        QuestionPoolContentInfo info = mBean.getmQuestionInfo();
+        QuestionPoolContentInfo info = currentQuestionInfo();
         String url = info != null ? info.getListeningUrl() : null;
         AppMethodBeat.o(1892);
         return url;
@@ -348,6 +327,14 @@
         return multiple;
     }
 
+    /**
+     * The question info of the current bean, or null when there is no bean or the bean carries
+     * none.
+     */
+    private QuestionPoolContentInfo currentQuestionInfo() {
+        return mBean != null ? mBean.getmQuestionInfo() : null;
+    }
+
     public ResourceBean getmBean() {
         return mBean;
     }
